The PDF merge tests accept any merged PDF that has three pages. They would still pass if the merge put the PDFs in the wrong order, repeated one page and lost another, or mixed the pages of two PDFs. The tests should establish that the user gets exactly the pages of the chosen PDFs, each PDF's pages together and in their own order. For PDFs picked on the device, the result should also follow the order of picking, including when that is not alphabetical and when more than two PDFs are picked.

Both end-to-end merge tests finish with assertEquals(3, pagesOfTheMergedPdfInTheDownloads()), and that helper returns numberOfPages of the file it loads. The number 3 is the only thing the tests know about the content of the merged PDF. Everything before that line carefully follows the download, its destination and the notifications, but the result itself is only counted.

A count is weak here because of how the inputs are made. pdfOnTheDevice adds PDPage() a given number of times, and the uploaded offer in the "My PDFs" test does the same with repeat(2). Every page is therefore an empty page of the library's default size, which is US Letter. Even if a test wanted to look closer, nothing in the merged file says which source a page came from. The inputs have to change along with the assertion.

Take the device test with offer.pdf of two pages and terms.pdf of one. If the merge wrote the terms page first and the offer's pages after it, the present helper returns 3 and the test passes. If the merge wrote the terms page three times and dropped the offer, the helper returns 3 again. A user would call both results broken.

I want each page to carry a mark that survives a merge and is cheap to read back. The page size fits: it is a basic attribute of a page, any sensible merge has to preserve it, and PDPage already takes a PDRectangle. I give the offer an A4 page and an A5 page, the terms a LETTER page, and a third document, the annex, an A6 page. All four sizes differ, so a list of sizes in page order identifies both the source and the position of every page.

The alternative is to draw text on each page and extract it again. That pulls fonts and a text extractor into a test that runs on Robolectric, and a failure there would say more about font loading than about merging. A private key in the page dictionary is another option, but a merge service is under no obligation to copy unknown keys. Page sizes avoid both problems.

Standard paper sizes are also safer than arbitrary widths such as 300 points. A comment in the "My PDFs" test says that local PDFs are listed once the sizes they are measured in are loaded, so the app probably compares a local file's page with known sizes. In that test the file that exists only on the device is the terms PDF, and LETTER is the size it already has today. Its listing should therefore behave as it does now.

Sizes are floats in points, and A4 is not a whole number of them, so comparing raw values after saving and loading could fail on a rounding difference. I convert each size to rounded text, which also makes a failure readable. The offer followed by the terms becomes "595 x 842", "420 x 595", "612 x 792". With the terms first, the list starts with "612 x 792", and the equality check in the device test fails instead of passing on a count of 3. With the terms page repeated three times, all entries are "612 x 792", and it fails too.

Expected and actual values go through the same sizesInPoints function, so there is one place where a size turns into text. The expected side is built from the same lists that create the files, for example offerPages + termsPages, which avoids literals that could drift away from the inputs. The count needs no assertion of its own, because two equal lists have equal lengths.

For the device path I assert the exact order. The picker's answer is a ClipData whose items have an order, and that is the order in which the user gave the files. The existing case picks offer before terms, which is alphabetical as well, so it cannot tell picking order from sorting by name. A second case picks terms and then offer, and expects "612 x 792" first. Whether the app keeps this order all the way through its upload and merge request still has to be checked by running the case; if it does not, the case exposes a fault worth fixing.

A third device case picks annex, offer and terms, and expects four pages with the two-page offer in the middle. Two inputs are the smallest merge, and code that handles only a first and a last file would satisfy them. With three, a lost middle document shows up at once, because "595 x 842" and "420 x 595" are missing from between "298 x 420" and "612 x 792".

The "My PDFs" path needs a more careful assertion. The test taps the rows in the order of their positions in pdfs.items, and nothing around those lines settles whether the uploaded offer or the local terms is listed first. I therefore accept offer then terms, or terms then offer, and nothing else. That still rejects a result in which the terms page sits between the offer's two pages, a swapped pair of offer pages, and any duplicate, all of which the count of 3 lets through today. The assertion message carries the pages that were found, since a bare assertTrue would say nothing useful.

Three device cases would repeat the whole exchange with the system's picker, so I move it into pickOnTheDevice. It keeps the check that the request uses ACTION_GET_CONTENT, puts the first file into the ClipData, adds the others in order and delivers the result to the activity. The files are now written just before the Device choice instead of just after it, but still before the picker's answer, which is the moment the app learns of them.

Making the PDF bytes also moves to one function, pdfOf, because the uploaded offer and the files on the device have to be marked the same way. The "My PDFs" test then passes those bytes straight to toRequestBody. pdfOnTheDevice takes a list of page sizes instead of a number, and since it is private to the test class, only the calls in these tests have to follow.

The helper that plays the download manager keeps its name, its checks of the download's address and destination, and its check that no notification is left. Only its result changes, from an Int to the list of page sizes, and its comment has to say so. The new cases carry the same ForegroundNotifications configuration as the existing device case, because they go through the same service and end with the same notification check.

@@ -33,6 +33,7 @@
 import com.dorderio.core.util.argumentsBundle
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -94,11 +95,40 @@
         return main to main.supportFragmentManager.fragments.filterIsInstance<FilePicker>().single()
     }
 
-    /** Test setup: a PDF of [pages] pages on the device. */
-    private fun pdfOnTheDevice(name: String, pages: Int): File =
+    // The pages of the PDFs the tests merge: each has a size of its own, which tells in the merged PDF where it is from.
+    private val offerPages = listOf(PDRectangle.A4, PDRectangle.A5)
+    private val termsPages = listOf(PDRectangle.LETTER)
+    private val annexPages = listOf(PDRectangle.A6)
+
+    /** Test setup: a PDF with a page of each of [sizes], in that order. */
+    private fun pdfOf(sizes: List<PDRectangle>): ByteArray = ByteArrayOutputStream().also { out ->
+        PDDocument().use { doc ->
+            sizes.forEach { doc.addPage(PDPage(it)) }
+            doc.save(out)
+        }
+    }.toByteArray()
+
+    /** Test setup: a PDF with a page of each of [sizes] on the device. */
+    private fun pdfOnTheDevice(name: String, sizes: List<PDRectangle>): File =
         @Suppress("DEPRECATION")
         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).apply { mkdirs() }, "$name.pdf")
-            .also { file -> PDDocument().use { doc -> repeat(pages) { doc.addPage(PDPage()) }; doc.save(file) } }
+            .also { it.writeBytes(pdfOf(sizes)) }
+
+    /** [sizes] in whole points, to compare the pages of a merged PDF with the ones it is to have. */
+    private fun sizesInPoints(sizes: List<PDRectangle>): List<String> =
+        sizes.map { "${Math.round(it.width)} x ${Math.round(it.height)}" }
+
+    /** The user chooses Device at the file picker; the system's picker answers with [files], picked in that order. */
+    private fun pickOnTheDevice(main: MainActivity, picker: FilePicker, vararg files: File) {
+        picker.choose("Device")
+        idle()
+        val request = shadowOf(main).peekNextStartedActivityForResult()
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        val picked = ClipData.newRawUri(null, Uri.fromFile(files.first()))
+        files.drop(1).forEach { picked.addItem(ClipData.Item(Uri.fromFile(it))) }
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().apply { clipData = picked })
+        idle()
+    }
 
     /** The next service the app started, which is to be the merge service. */
     private fun startedMerge(): Intent {
@@ -111,9 +141,10 @@
     /**
      * The merge service the app started has the PDFs merged; the PDF service's push, through the app's messaging service,
      * names the merged PDF, which the merge service hands to the download manager for the Downloads. The test plays the
-     * download manager; the page count of the PDF the user gets, once no notification of the merge is left.
+     * download manager; the pages of the PDF the user gets, in their order and as [sizesInPoints] gives them, once no
+     * notification of the merge is left.
      */
-    private fun pagesOfTheMergedPdfInTheDownloads(): Int {
+    private fun pagesOfTheMergedPdfInTheDownloads(): List<String> {
         val app = RuntimeEnvironment.getApplication()
         val service = Robolectric.buildService(PdfMergeService::class.java, startedMerge()).create().startCommand(0, 1)
         val pushed = startedMerge()
@@ -133,7 +164,7 @@
         settle()
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
         assertEquals(listOf<String>(), notifications.map { "${it.extras.getCharSequence(Notification.EXTRA_TITLE)} / ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}" })
-        return PDDocument.load(merged).use { it.numberOfPages }
+        return PDDocument.load(merged).use { doc -> sizesInPoints(doc.pages.map { it.mediaBox }) }
     }
 
     @Test
@@ -141,16 +172,32 @@
     fun mergeOfTwoPdfsPickedOnTheDeviceGivesThePdfOfAllTheirPagesInTheDownloads() {
         // Merge PDFs, Device: the system's picker answers with two PDFs, of two pages and one page.
         val (main, picker) = mergeOnConvertFiles("merge-device@example.com")
-        picker.choose("Device")
-        idle()
-        val request = shadowOf(main).peekNextStartedActivityForResult()
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        val picked = ClipData.newRawUri(null, Uri.fromFile(pdfOnTheDevice("offer", 2))).apply { addItem(ClipData.Item(Uri.fromFile(pdfOnTheDevice("terms", 1)))) }
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().apply { clipData = picked })
-        idle()
-
-        // The user gets one PDF of all three pages.
-        assertEquals(3, pagesOfTheMergedPdfInTheDownloads())
+        pickOnTheDevice(main, picker, pdfOnTheDevice("offer", offerPages), pdfOnTheDevice("terms", termsPages))
+
+        // The user gets one PDF of all three pages, the offer's before the terms'.
+        assertEquals(sizesInPoints(offerPages + termsPages), pagesOfTheMergedPdfInTheDownloads())
+    }
+
+    @Test
+    @Config(shadows = [ForegroundNotifications::class])
+    fun mergeOfPdfsPickedOnTheDeviceKeepsTheOrderTheyWerePickedIn() {
+        // The terms are picked before the offer, which is not the order of their names.
+        val (main, picker) = mergeOnConvertFiles("merge-order@example.com")
+        pickOnTheDevice(main, picker, pdfOnTheDevice("terms", termsPages), pdfOnTheDevice("offer", offerPages))
+
+        // The terms' page comes first in the PDF the user gets.
+        assertEquals(sizesInPoints(termsPages + offerPages), pagesOfTheMergedPdfInTheDownloads())
+    }
+
+    @Test
+    @Config(shadows = [ForegroundNotifications::class])
+    fun mergeOfThreePdfsPickedOnTheDeviceGivesThePagesOfEachOfThem() {
+        // Three PDFs, the one of two pages picked between the others.
+        val (main, picker) = mergeOnConvertFiles("merge-three@example.com")
+        pickOnTheDevice(main, picker, pdfOnTheDevice("annex", annexPages), pdfOnTheDevice("offer", offerPages), pdfOnTheDevice("terms", termsPages))
+
+        // The user gets one PDF of all four pages, the offer's two in the middle.
+        assertEquals(sizesInPoints(annexPages + offerPages + termsPages), pagesOfTheMergedPdfInTheDownloads())
     }
 
     @Test
@@ -161,11 +208,11 @@
         TestBackend.serveStaticHost()
         // Test setup: two PDFs of the user, of two pages and one page, as "My PDFs" lists them: one uploaded to the
         // stand-in earlier (listed by its link), one only on the device (listed by its path, as a downloaded PDF is).
-        val offer = ByteArrayOutputStream().also { out -> PDDocument().use { doc -> repeat(2) { doc.addPage(PDPage()) }; doc.save(out) } }
+        val offer = pdfOf(offerPages)
         val body = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("path", "pdfs")
-            .addFormDataPart("userfile", "Offer.pdf", offer.toByteArray().toRequestBody("application/pdf".toMediaType())).build()
+            .addFormDataPart("userfile", "Offer.pdf", offer.toRequestBody("application/pdf".toMediaType())).build()
         val uploaded = JSONObject(OkHttpClient().newCall(Request.Builder().url(BackendServer.baseUrl() + "directupload").post(body).build()).execute().body!!.string()).getString("url")
-        val terms = pdfOnTheDevice("Terms", 1).path
+        val terms = pdfOnTheDevice("Terms", termsPages).path
         userPrefs().edit().putString("prefsKeyPdfUrls", """["$uploaded","$terms"]""").putString("prefsKeyPdfFilePathForUrl_$terms", terms).apply()
         // A merge of the user's PDFs also asks for PDFs unlocked (the purchase's flag, set by the test's own call).
         defaultPrefs().edit().putBoolean("prefsKeyPdfUnlocked", true).apply()
@@ -179,8 +226,11 @@
         pdfs.actionMode!!.menu.performIdentifierAction(R.id.merge, 0)
         idle()
 
-        // The user gets one PDF of all three pages.
-        assertEquals(3, pagesOfTheMergedPdfInTheDownloads())
+        // The user gets one PDF of all three pages, each PDF's own together and in their order. Which of the two PDFs
+        // comes first depends on how "My PDFs" lists them, which this test leaves open.
+        val pages = pagesOfTheMergedPdfInTheDownloads()
+        val eitherOrder = listOf(sizesInPoints(offerPages + termsPages), sizesInPoints(termsPages + offerPages))
+        assertTrue("The merged PDF's pages: $pages", pages in eitherOrder)
     }
 
     @Test
